The reply-form tests only watch the EventBus when a reply succeeds. The empty-reply and refused-reply cases check the toast and that the form stays open. They never check that the room was left alone. A form that announced a comment to the room before the server accepted it would pass every test here, and viewers would see a comment that was never stored. The failure path should also be covered from the room's side: no notice on the bus and no RESULT_OK for the caller. Both reply tests should share the same bus setup.

Today only replyIsPostedAndTheRoomToldOfIt registers the test object on the default EventBus, with the method name "onPosted" and the type EBLiveCommentEntity. onPosted appends to the posted list. The success test then asserts exactly one entry, RESULT_OK, and isState true. The negative test, anEmptyReplyOrAFailedOneKeepsTheForm, never registers, so posted stays empty there whatever the form does. The test checks two things. An empty reply gets the "评论内容不能为空" toast and sends no comment_add. A reply with nobody logged in gets "please log in" and the form stays open. It says nothing about what the room is told.

That is the gap. The form's contract has two halves: the request to the server, and the notice to the room plus the result for the caller. Only the success path checks the second half. The form probably posts the EBLiveCommentEntity from its success callback, but nothing pins that down. If the form posted the notice when the send button is pressed, or reported RESULT_OK before the response arrived, the suite would stay green.

I want the negative test to listen on the bus the same way the success test does. It should then assert that posted is still empty after both the local refusal and the server refusal. It should also check that the result code is not RESULT_OK. For a form that never called setResult this is probably the default RESULT_CANCELED. Asserting "not RESULT_OK" rather than an exact value says what matters without tying the test to that default.

Two tests now need the same registration. So I move the register call into one small private helper next to onPosted, and the success test calls it too. The helper does not unregister, on purpose. The file's rule is that unregistering happens in a finally block in the test itself, because the default EventBus lives as long as the process. Hiding the unregister in the helper or in an @After method would make that finally less visible. The negative test therefore gets the same try/finally shape as the success test, and its whole body moves inside the try. I considered an @After that always unregisters, but the other tests never register, and unregistering an object that was never registered would probably complain or at least be noise.

For the empty reply, the present lines give the toast "评论内容不能为空" and lastParam("live/comment_add", "content") null. Nothing is asserted about posted. With the change, posted.isEmpty() is also asserted right there. For "Hello" with no login, the present lines wait for "please log in" and assert the form is not finishing. With the change, posted is still empty and the result code differs from Activity.RESULT_OK at that point. By then the refusal toast has shown, so the server response has been handled, and a late notice from that response would already be in the list.

Ordering needs one check. The posted assertion after the refusal runs after CmsRule.await has seen the refusal toast. So it is not racing a response still in flight, and an empty list really means nothing was posted for that request. The first posted.isEmpty() comes after a synchronous local refusal, so no waiting is needed there.

Two comments become false and need mending. The class header says only the reply test registers on EventBus, and the javadoc on posted says it is filled during the reply test only. Both now cover the two reply tests, and the header also states the expected counts: one notice for an accepted reply, none for an empty or refused one.

Nothing else moves. The stub data, the chat tab and overlay tests, onPosted's public name and signature, and the existing assertions in both reply tests stay as they are. No check is dropped or loosened. The success test still asserts exactly one notice and RESULT_OK with isState true. It only reaches the registration through the helper now.

@@ -2,8 +2,9 @@
  * Checks a live room's comments against the stub server. chatTab() hosts LiveShoppingChatFragment
  * in a bare FragmentActivity. The overlay and reply form are started from intents carrying the
  * extras a room would pass. The chat tab pages through room L1's comments, and tapping a row opens
- * the reply form with that comment's id and author. The reply test registers this object on
- * EventBus so that onPosted collects the room notice, and it unregisters in a finally block.
+ * the reply form with that comment's id and author. Both reply tests register this object on
+ * EventBus so that onPosted collects the room notices: an accepted reply must post exactly one,
+ * and an empty or refused reply none. Each test unregisters in a finally block.
  */
 package com.drabetro.cloud.cjy.live;
 
@@ -55,7 +56,7 @@
             + "{id:'c0',name:'Host',content:'Welcome',published:1,is_top:1}," + comments(12) + "]}}");
 
     /**
-     * Filled by onPosted during the reply test only.
+     * Filled by onPosted during the reply tests only.
      */
     private final List<EBLiveCommentEntity> posted = new ArrayList<>();
 
@@ -149,6 +150,14 @@
     }
 
     /**
+     * Registers this object on the default EventBus so that onPosted collects what a reply form
+     * tells the room. The calling test unregisters in its own finally block.
+     */
+    private void listenForPosts() {
+        EventBus.getDefault().register(this, "onPosted", EBLiveCommentEntity.class);
+    }
+
+    /**
      * A form replying to comment c3 by "Fan 3" in room L1. The hint is "回复" followed by the
      * nickname.
      */
@@ -162,7 +171,7 @@
     public void replyIsPostedAndTheRoomToldOfIt() {
         // Logged in as m1, so the server accepts the reply.
         CmsRule.login("m1");
-        EventBus.getDefault().register(this, "onPosted", EBLiveCommentEntity.class);
+        listenForPosts();
         try {
             LiveReplyCommentActivity form = replyForm();
             EditText text = form.findViewById(R.id.et_content);
@@ -189,18 +198,28 @@
 
     @Test
     public void anEmptyReplyOrAFailedOneKeepsTheForm() {
-        LiveReplyCommentActivity form = replyForm();
-        // An empty reply is refused locally, and the null lastParam shows that no comment_add
-        // request was sent.
-        form.findViewById(R.id.reply_send).performClick();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(cms.lastParam("live/comment_add", "content"));
-
-        // nobody logged in: the server refuses, and the text stays to send again
-        ((EditText) form.findViewById(R.id.et_content)).setText("Hello");
-        form.findViewById(R.id.reply_send).performClick();
-        CmsRule.await(() -> "please log in".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the form is still open, so the typed text can be sent again.
-        assertTrue(!form.isFinishing());
+        listenForPosts();
+        try {
+            LiveReplyCommentActivity form = replyForm();
+            // An empty reply is refused locally, and the null lastParam shows that no comment_add
+            // request was sent. The room is told nothing.
+            form.findViewById(R.id.reply_send).performClick();
+            assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(cms.lastParam("live/comment_add", "content"));
+            assertTrue(posted.isEmpty());
+
+            // nobody logged in: the server refuses, and the text stays to send again
+            ((EditText) form.findViewById(R.id.et_content)).setText("Hello");
+            form.findViewById(R.id.reply_send).performClick();
+            CmsRule.await(() -> "please log in".equals(ShadowToast.getTextOfLatestToast()));
+            // After the refusal the form is still open, so the typed text can be sent again.
+            assertTrue(!form.isFinishing());
+            // A refused reply reaches neither the room nor the caller as a success.
+            assertTrue(posted.isEmpty());
+            assertTrue(shadowOf(form).getResultCode() != Activity.RESULT_OK);
+        } finally {
+            // The default EventBus lives as long as the process, so unregister here as well.
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
